When a strobe test fails, the shared test helper says almost nothing useful. If a broadcast finds no manifest receiver, the test dies with a bare index error rather than naming the action. The torch checks give no assertion messages, so a failure deep in a strobe sequence does not say which tick failed or at what point in it. A test that checks a receiver holding no camera fails with a null pointer error. Each failure should state what was expected, which broadcast or tick it concerns, and when in the sequence it happened. All existing checks must stay as strict as they are.

The helper drives the manifest receivers and then watches the camera they open. Three of its methods can fail. `send` broadcasts an intent, idles the main looper and returns `getReceiversForIntent(intent).get(0)`. `assertTorch` makes three bare assertions: the flash mode, whether the preview runs, and that the camera is not released. `assertStrobes` loops over the ticks, calling `assertTorch` at the start of each tick and one millisecond before it ends, and finishes with a bare `assertTrue` on release. None of these carry a message, apart from the terse "camera opened".

The worst case is `assertStrobes`. With four blinks of 150 ms the loop runs ticks 1 through 7 and checks each one twice, so fourteen identical-looking calls to `assertTorch`. If the torch is still lit at 149 ms into tick 4, JUnit reports only expected:<off> but was:<torch>. It does not say which tick or which of the two checkpoints failed, and that is exactly what you need to know to tell a timing bug from a toggling bug. The final release check is worse still: a failure is an AssertionError with no text at all.

`send` has a separate gap. If a test uses an action that no manifest receiver declares, `get(0)` on an empty list throws an index-out-of-bounds exception, probably with text like "Index 0 out of bounds for length 0". That points at list handling, not at a missing receiver declaration or a mistyped action. I want an assertion that names the action and says no receiver in the manifest takes it. Then I return the first element exactly as today. When a receiver exists, callers get the same object they get now.

For the torch checks I keep the two-argument `assertTorch(Camera, boolean)`, because tests call it directly in the middle of a call sequence. I add a three-argument form that takes a description of the moment being checked and prefixes it to every message. The old form delegates to it with "the current tick". The other option is to thread tick numbers into the existing signature, but that would break every direct caller. A string describing the moment also suits both users: the direct calls have no tick number to give, while the loop does.

The new form also asserts up front that a camera is held. One direct use passes `Strobe.camera(receiver)` straight in. If the receiver has dropped its camera, `shadowOf(null)` throws a null pointer exception today, so the test still fails. With the check it fails with a message saying no camera is held. That message is not a looser check. Where a test expects no camera, it uses `assertNull` on `camera(...)` and never goes through `assertTorch`, so nothing that passes today starts failing.

Inside `assertStrobes` I compute the tick count once as `2 * blinks - 1` and loop while `tick <= ticks`. For integer blinks this is the same range as the current `tick < 2 * blinks`, so the same ticks are checked in the same order with the same `idle` calls. Each checkpoint gets a label like "tick 3 of 7, as it starts" or "tick 3 of 7, 149 ms in". The offset comes from `ms - 1`, the same value passed to `idle`, so the label always matches the moment actually checked. The opening `assertNotNull` names the receiver's class instead of the generic "camera opened". The closing release check says the camera is still held after the given number of blinks of the given length.

To show the effect: take a receiver whose third tick runs long, checked with blinks 4 and ms 150. Today it fails with just expected:<off> but was:<torch>. With the new messages it reads "tick 4 of 7, as it starts: flash mode expected:<off> but was:<torch>". Take a receiver that never releases the camera. It now fails with "camera still held after 4 blinks of 150 ms" instead of an empty AssertionError. Sending an undeclared action now fails on "no receiver in the manifest takes" followed by the action string, instead of an index error.

The only edge case worth noting is one-millisecond blinks. There `idle(ms - 1)` idles zero milliseconds and the label reads "0 ms in". That is accurate, because the second checkpoint really is at the start of the tick. Blinks of zero or fewer give no ticks under either loop form, so the opening and release assertions alone decide the outcome, just as today.

Besides the method bodies, the only other change is an import of `java.util.List` so the receivers can be held in a local variable before the emptiness check. The existing tests cover the success paths unchanged. A test that should fail with these messages would confirm that a sequence tampered at tick 3 names tick 3. It would also confirm that an unknown action names itself rather than throwing out of the list.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -40,7 +41,9 @@
 		Intent intent = new Intent(action);
 		app().sendBroadcast(intent);
 		idle(0);
-		return shadowOf(app()).getReceiversForIntent(intent).get(0);
+		List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(intent);
+		assertFalse("no receiver in the manifest takes " + action, receivers.isEmpty());
+		return receivers.get(0);
 	}
 
 	static Camera camera(BroadcastReceiver receiver) {
@@ -53,22 +56,30 @@
 
 	/** Checks the tick that has just run: the torch lit or not, and the camera still held. */
 	static void assertTorch(Camera camera, boolean on) {
+		assertTorch("the current tick", camera, on);
+	}
+
+	/** As above, naming the moment checked in every failure message. */
+	static void assertTorch(String when, Camera camera, boolean on) {
+		assertNotNull(when + ": no camera is held", camera);
 		ShadowCamera shadow = shadowOf(camera);
-		assertEquals(on ? "torch" : "off", camera.getParameters().getFlashMode());
-		assertEquals(on, shadow.isPreviewing());
-		assertFalse(shadow.isReleased());
+		assertEquals(when + ": flash mode", on ? "torch" : "off", camera.getParameters().getFlashMode());
+		assertEquals(when + ": previewing", on, shadow.isPreviewing());
+		assertFalse(when + ": camera released too early", shadow.isReleased());
 	}
 
 	/** The first tick has run: the torch toggles every ms for blinks flashes, then the camera is released. */
 	static void assertStrobes(BroadcastReceiver receiver, int blinks, long ms) {
 		Camera camera = camera(receiver);
-		assertNotNull("camera opened", camera);
-		for (int tick = 1; tick < 2 * blinks; tick++) {
-			assertTorch(camera, tick % 2 == 1);
+		assertNotNull(receiver.getClass().getSimpleName() + " opened no camera", camera);
+		int ticks = 2 * blinks - 1;
+		for (int tick = 1; tick <= ticks; tick++) {
+			String at = "tick " + tick + " of " + ticks;
+			assertTorch(at + ", as it starts", camera, tick % 2 == 1);
 			idle(ms - 1);
-			assertTorch(camera, tick % 2 == 1);
+			assertTorch(at + ", " + (ms - 1) + " ms in", camera, tick % 2 == 1);
 			idle(1);
 		}
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("camera still held after " + blinks + " blinks of " + ms + " ms", shadowOf(camera).isReleased());
 	}
 }
